The auto-service widgets (`AutoServices.Nearest` and `AutoServices.Favorites`) and the community widgets (`Community.Notifications`, `Community.MyGroups` and `Community.NewPost`) are all typed as `Configurator` widgets. A check for `AutoServices` or `Community` therefore never matches them, while a check for `Configurator` wrongly does, so code that handles widgets by group treats them as the wrong kind.

Each of these widgets should belong to the group it is named under and should no longer count as a `Configurator`. `Configurator` should accept only its own kinds, so that the mix-up cannot return unnoticed. Building these widgets and their content must stay the same.

The problem is in the supertype that five data classes declare. `Nearest` and `Favorites` are used in the program as `WidgetViewModel.AutoServices.Nearest` and `WidgetViewModel.AutoServices.Favorites`, yet both end their constructor with `) : Configurator(`. `Notifications`, `MyGroups` and `NewPost` belong under `Community` by name, and they extend `Configurator` as well. Nesting a class inside another class in Kotlin only gives it a qualified name. It creates no subtype relationship, so the qualified name promises one group and the type system records another.

The mistake stays quiet because the groups appear to share the same header. Each of the five classes passes `widgetId`, `type`, `title` and the rest up by position, and `Configurator` accepts them without complaint. The values land in the right fields, so reading `title` or `span` gives the right answer. Only code that asks which group a widget belongs to gets a wrong answer, and the compiler has no reason to warn about it.

Take a `Favorites` value with `isSquare = true`, `widgetId = "7"` and `span = 1`, held in a variable of type `WidgetViewModel`. Under the present declaration, `item is WidgetViewModel.AutoServices` is false and `item is WidgetViewModel.Configurator` is true. Once `Favorites` extends `AutoServices`, the first check is true and the second is false. The fields `isSquare`, `services`, `widgetId` and `span` hold the same values in both cases.

A `Community.Notifications` value with `count = 3` shows how this would hurt in practice. A `when` that has a branch for `Configurator` and a later one for `Community` sends that value into the `Configurator` branch today, and the `Community` branch never runs for it. With the corrected supertype the value skips the first branch and reaches the second. `MyGroups` and `NewPost` behave in the same way, because their declarations have the same fault.

The direct remedy is to correct the supertype in each of the five declarations: `AutoServices` for the first two and `Community` for the other three. The arguments passed up can stay exactly as they are, provided the two group constructors take the same header values in the same order as `Configurator`. I expect that they do, because the header is shared by every widget. The compiler confirms the types, but I still want to compare the parameter order by eye, since a swap between two parameters of the same type would compile.

I considered leaving the hierarchy alone and having callers test the concrete classes instead. Some callers already do this: the square delegates check `item is WidgetViewModel.AutoServices.Favorites && item.isSquare` and the matching condition for `Nearest`. That works for a single kind, but it leaves `AutoServices` and `Community` as types that these widgets never satisfy. Every future group check would have to know about the exception, so the hierarchy itself is the right place for the correction.

Correcting the five supertypes does not stop the same slip from happening again, for example when somebody copies a `Configurator` member into another group. `Configurator` is a sealed class with no explicit constructor visibility, so a class nested in a neighbouring group can call its constructor, which is exactly how these five compile today. I therefore declare its constructor `private`. Classes nested inside `Configurator` can still call a private constructor of the class that encloses them, while a class nested in `Community` or `AutoServices` cannot, so the mistake becomes a compile error.

I restrict only `Configurator`, because it is the group that has collected foreign members. Putting the same restriction on every group would be defensible, but it goes beyond the fault I am correcting. The restriction costs callers nothing, since a sealed class cannot be instantiated directly anyway. The one thing to check is that no class declared outside the body of `Configurator` legitimately extends it. That is unlikely, and the build would report it at once. I also extend the comment above the class so that the reason for the unusual modifier is clear.

The public constructors of the five data classes keep their parameters, their order and their defaults. `Nearest`, `Favorites`, `Notifications`, `MyGroups` and `NewPost` still start with `WidgetState.LOADING` and `editModelEnabled = false` when a caller leaves those out. The generated `copy`, `equals` and `hashCode` depend on the constructor properties, not on the name of the parent, so they give the same results between instances. The mapper, which builds `WidgetViewModel.Community.MyGroups` and returns `WidgetViewModel`, needs no adjustment.

What does change is any code that relies on the wrong parent. A function that takes a `Configurator` and is handed a `Nearest` no longer compiles, and a runtime check for `Configurator` no longer catches community widgets. The click handlers I know of take concrete types such as `Configurator.HorizontalList` and `Configurator.CarModel3D`, and those remain configurator widgets. I should still search for checks against the bare group names, because a runtime check changes its answer without any compile error.

Exhaustive `when` expressions over `WidgetViewModel` also deserve a look. One that lists concrete classes keeps covering all of them, because no concrete class is added or taken away. One that works by group and relies on the `Configurator` branch to cover these five widgets probably stops compiling until it handles `AutoServices` and `Community`. That is the outcome I want, since such code is making the wrong assumption today.

A test should build one instance of each of the five classes, hold it as `WidgetViewModel`, and assert that it is an instance of its own group and not of `Configurator`. It should also assert that an `ArWheels` value is still a `Configurator`, so that the group keeps its own members. One more useful case calls `copyWith(true)` on a `Notifications` value with `count = 3` and checks that the result is still a `Community` widget with the same count and with `editModelEnabled` set to true. The private constructor needs no runtime test, because the compiler enforces it on every build.

@@ -151,7 +151,7 @@
             override val state: WidgetState = WidgetState.LOADING,
             override val editModelEnabled: Boolean = false,
             override val span: Int,
-        ) : Configurator(
+        ) : AutoServices(
             widgetId,
             type,
             title,
@@ -173,7 +173,7 @@
             override val state: WidgetState = WidgetState.LOADING,
             override val editModelEnabled: Boolean = false,
             override val span: Int,
-        ) : Configurator(
+        ) : AutoServices(
             widgetId,
             type,
             title,
@@ -187,8 +187,12 @@
     /**
      * Has the same header shape as the other groups: a non-null type and a state that starts as
      * LOADING.
-     */
-    sealed class Configurator(
+     *
+     * The constructor is private, so only classes nested in this group can extend it. The groups
+     * share the same header parameters, and without this a widget of another group could extend
+     * Configurator by mistake and still compile.
+     */
+    sealed class Configurator private constructor(
         override val widgetId: String,
         override val type: WidgetType,
         override val title: String?,
@@ -331,7 +335,7 @@
             override val state: WidgetState = WidgetState.LOADING,
             override val editModelEnabled: Boolean = false,
             override val span: Int,
-        ) : Configurator(
+        ) : Community(
             widgetId,
             type,
             title,
@@ -351,7 +355,7 @@
             override val state: WidgetState = WidgetState.LOADING,
             override val editModelEnabled: Boolean = false,
             override val span: Int,
-        ) : Configurator(
+        ) : Community(
             widgetId,
             type,
             title,
@@ -370,7 +374,7 @@
             override val state: WidgetState = WidgetState.LOADING,
             override val editModelEnabled: Boolean = false,
             override val span: Int,
-        ) : Configurator(
+        ) : Community(
             widgetId,
             type,
             title,
